The moss golem's key numbers are fixed in code: it falls asleep after 600 calls without a target, is stunned at 350 Poise, and its punch and ground pound deal 12 and 8 damage. Map makers who place golems as set-piece bosses or weaker guards cannot tune one golem without changing every golem. Each golem should be able to carry its own sleep delay, stun threshold, punch damage and pound damage in its saved data. A golem with none of these set must behave exactly as it does today.

Today the procedure hard-codes four numbers that shape how the golem feels in play. The sleep check compares sleepcd against 600. The stun check compares Poise against 350. The punch loop calls m_6469_ with 12, and the pound loop calls it with 8. All other state already lives in the entity's persistent data: the timelines, the cooldowns and the flags are all read and written through getPersistentData(). The fixed numbers are the one part a single golem cannot change.

The golem already keeps all of its state in that compound, and it probably survives saving and reloading. So the natural place for per-golem tuning is that same compound. Anyone who can edit an entity's data, through a command or a spawner's stored entity, can then tune one golem. Nothing else in the program has to know about it, because MossGolemEntity calls execute with the world, position and itself, and that call stays exactly as it is.

I see two other ways to go. A global config file would mean new classes and registration outside this procedure. It also could not tell two golems apart, and telling them apart is the point. Pulling the numbers out into static constants would only name them and would change nothing for users. So I read the values from persistent data and keep today's numbers as fallbacks.

The small problem is telling whether a key has been set. The file reads numbers with m_128459_, and a missing key reads as 0. I use that directly. A small private static helper, setting(entity, key, fallback), reads the double and returns it if it is above 0. Otherwise it returns the fallback. That keeps me on calls the file already makes in the same way. It also gives a simple rule to document: a positive number overrides, and zero, negative or missing keeps the default.

For these four values, zero or less as "use the default" makes sense anyway. A sleep delay of 0 would put the golem to sleep on the first call. A stun threshold of -80 or below would stun it endlessly, because the stun end sets Poise to -80 and the next check would still pass. The cost is that a damage override cannot be exactly 0. Someone who wants a harmless golem has to store a tiny positive value instead. I think that is acceptable, and the rule in the class comment makes it clear.

The keys are "SleepDelay", "StunPoise", "PunchDamage" and "PoundDamage". They follow the capitalised style of "Poise", "Aggro" and "Stunned", and users have to type them, so they need to be plain. I put the helper right after the class declaration. I add a paragraph to the class Javadoc that lists each key with its default. That Javadoc also says the golem is stunned "at 350", so I reword that line to speak of the stun threshold.

At the sleep check, the comparison becomes sleepcd >= setting(entity, "SleepDelay", 600). The value is read on every call, so a change takes effect at once. If someone lowers the delay below the current count, the >= makes the golem fall asleep on its next qualifying call. That is the sensible result. The stun check becomes Poise >= setting(entity, "StunPoise", 350). The comment below it says a new stun needs 430 more. That is only true for the default, so I rephrase it as the threshold plus 80, which is 430 by default. I also fix the comments that quote 600 as a fact: the sleep header, the wake comment that says the 600-call count starts over, and the comment on the sleepcd reset.

For the two blows, m_6469_ takes a float, and the helper returns a double. So each call becomes m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) setting(entity, "PunchDamage", 12)), and the pound does the same with "PoundDamage" and 8. With no key set, the result is 12.0F and 8.0F. These are the same amounts the int literals give today. The comments in both loops state the damage, so they now name the key and its default. The knockback, box sizes, timings and particle burst stay exactly as they are. Reading the setting inside the loop repeats a cheap lookup for each entity hit. That is not worth an extra local variable outside the loop.

Here is an example with a golem that has none of the keys. Every read returns 0, so every fallback applies. It sleeps when sleepcd reaches 600, is stunned at Poise 350, and deals 12 with the punch at Atk1 20 and 8 with the pound at Atk2 25. That is identical to the current lines.

Now a golem with StunPoise 200 and PunchDamage 20. Today it would need Poise 350 to be stunned and would punch for 12. With the change, Poise reaching 200 sets Stunned. When the stun ends, Poise is set to -80, so the next stun needs 280 more instead of 430. Its punch deals 20. If that same golem instead had PunchDamage -5, the helper would ignore it and the punch would stay at 12.

A test should confirm that a golem with no keys keeps all four defaults. It should confirm that a positive value for each key replaces its default. For SleepDelay, the golem should fall asleep at exactly that count, not one call earlier. It should confirm that values of zero or below fall back to the defaults. It should also check that the sleep timer still resets whenever Aggro, Attacking or Stunned is set, whatever SleepDelay is, and that a stunned golem with a custom threshold still ends its stun with Poise at -80.

@@ -37,9 +37,23 @@
  * holds every goal while it sleeps or is stunned. The HEAD item picks the animation in
  * MossGolemEntity: attack1a/attack1b (two-part punch), attack2/attack2a (ground pound), sleep,
  * wake, stun1/stun2. ProwerehurtProcedure raises "Poise" on hits; this procedure lets it fall,
- * re-arms "hurtcd" and stuns the golem at 350.
+ * re-arms "hurtcd" and stuns the golem once Poise reaches the stun threshold.
+ *
+ * Four numbers can be tuned per golem by storing a value above 0 under these keys in its
+ * persistent data: "SleepDelay" (calls without a target before it sleeps, default 600),
+ * "StunPoise" (Poise that stuns it, default 350), "PunchDamage" (default 12) and "PoundDamage"
+ * (default 8). A missing key, 0 or a negative value keeps the default.
  */
 public class PromossgolemProcedure {
+	/**
+	 * Reads a tuning value from the golem's persistent data. A missing key reads as 0, so any value
+	 * above 0 replaces the fallback and 0 or less keeps it.
+	 */
+	private static double setting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -94,8 +108,8 @@
 			if (entity.getPersistentData().m_128459_("Poise") > 0) {
 				entity.getPersistentData().m_128347_("Poise", (entity.getPersistentData().m_128459_("Poise") - 1));
 			}
-			// Sleep: after 600 calls with no target it lies down with its AI off. A player within
-			// 8 blocks or a hit (hurtcd) wakes it over 40 calls.
+			// Sleep: after SleepDelay calls (600 by default) with no target it lies down with its
+			// AI off. A player within 8 blocks or a hit (hurtcd) wakes it over 40 calls.
 			if (entity.getPersistentData().m_128471_("sleeping")) {
 				// Once "waking" is set it stays set, so a player leaving the box does not stop a
 				// wake that has begun.
@@ -106,7 +120,7 @@
 				if (entity.getPersistentData().m_128471_("waking")) {
 					// At 40, f_41937_ goes on the head. At 1 the head is cleared with
 					// Blocks.f_50016_, the AI is turned back on and sleepcd is reset, so the
-					// 600-call count starts over.
+					// count towards SleepDelay starts over.
 					if (entity.getPersistentData().m_128459_("wakecd") == 0) {
 						entity.getPersistentData().m_128347_("wakecd", 40);
 					} else {
@@ -129,11 +143,12 @@
 				// the range flags, hit cooldown and Poise decay above still run.
 				return;
 			}
-			// Any call with Aggro, Attacking or Stunned resets sleepcd, so the 600 calls must come
-			// without a break; a target seen at call 599 starts the count again from 0.
+			// Any call with Aggro, Attacking or Stunned resets sleepcd, so the SleepDelay calls must
+			// come without a break; with the default 600, a target seen at call 599 starts the count
+			// again from 0. The delay is read on every call, so a change takes effect at once.
 			if (!entity.getPersistentData().m_128471_("Aggro") && !entity.getPersistentData().m_128471_("Attacking") && !entity.getPersistentData().m_128471_("Stunned")) {
 				entity.getPersistentData().m_128347_("sleepcd", (entity.getPersistentData().m_128459_("sleepcd") + 1));
-				if (entity.getPersistentData().m_128459_("sleepcd") >= 600) {
+				if (entity.getPersistentData().m_128459_("sleepcd") >= setting(entity, "SleepDelay", 600)) {
 					entity.getPersistentData().m_128379_("sleeping", true);
 					entity.getPersistentData().m_128379_("noai", true);
 					if (entity instanceof LivingEntity _living)
@@ -143,11 +158,12 @@
 			} else {
 				entity.getPersistentData().m_128347_("sleepcd", 0);
 			}
-			if (entity.getPersistentData().m_128459_("Poise") >= 350 && !entity.getPersistentData().m_128471_("Stunned")) {
+			if (entity.getPersistentData().m_128459_("Poise") >= setting(entity, "StunPoise", 350) && !entity.getPersistentData().m_128471_("Stunned")) {
 				entity.getPersistentData().m_128379_("Stunned", true);
 			}
 			// Stun: 60 calls with the AI and laser off, stun1 then stun2 from 40; any attack under
-			// way is dropped. Its end sets Poise to -80, so a new stun needs 430 more.
+			// way is dropped. Its end sets Poise to -80, so a new stun needs StunPoise plus 80 more
+			// (430 with the default threshold).
 			if (entity.getPersistentData().m_128471_("Stunned")) {
 				// Atk1 and Atk2 are zeroed when the stun starts, so an interrupted punch or pound
 				// restarts its timeline from the top. Atk1cd and Atk2cd are left as they were.
@@ -240,11 +256,11 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Each living entity other than the golem gets m_20256_ set to 1.5 times
-						// the facing x and z with 0.5 upward, then takes 12 damage from a
-						// DamageSource built from the golem.
+						// the facing x and z with 0.5 upward, then takes PunchDamage (12 by
+						// default) from a DamageSource built from the golem.
 						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
 							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0.5, entity.m_20154_().f_82481_ * 1.5));
-							entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 12);
+							entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) setting(entity, "PunchDamage", 12));
 						}
 					}
 				} else if (entity.getPersistentData().m_128459_("Atk1") == 1) {
@@ -278,11 +294,11 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Each living entity other than the golem gets m_20256_ set to 0.8
-						// straight up and takes 8 damage. The particle burst spreads 4 by 0.3 by 4
-						// around the golem.
+						// straight up and takes PoundDamage (8 by default). The particle burst
+						// spreads 4 by 0.3 by 4 around the golem.
 						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
 							entityiterator.m_20256_(new Vec3(0, 0.8, 0));
-							entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 8);
+							entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) setting(entity, "PoundDamage", 8));
 						}
 					}
 					if (world instanceof ServerLevel _level)
